The promotional dialog sets up its two taps with separate, nearly identical click handlers inside onCreateView. Each one repeats the closing step, and the image only differs by opening the activity page first. The handlers are also created and attached again every time the view is requested, although the root view itself is kept. Please simplify this so the closing rule is stated once and the wiring happens together with inflation. Nothing should change for the user: tapping the image still opens ActivePageActivity and then closes the dialog, and the close icon only closes it.

onCreateView currently holds two anonymous View.OnClickListener classes. The one on ivRecivie starts ActivePageActivity and then calls getDialog().dismiss(); the one on ivDel calls getDialog().dismiss() and nothing else. The second handler is therefore the tail of the first, wrapped in its own class. The rule that any tap closes the dialog is never stated as such, and a reader has to compare both bodies to find it. If closing ever needs another step, it has to be added in both places.

There is a second awkwardness in the same method. The root view is inflated only when mRootView is null and is kept afterwards, yet the lookups of R.id.iv01 and R.id.ivDel and both setOnClickListener calls sit outside that check. The existing comment even says that a later onCreateView rebinds the listeners. That repeats work for no gain, because the handlers capture nothing that belongs to a single call: they reach startActivity, getActivity() and getDialog() through the fragment at the moment of the tap.

I want one listener for both views, held in a private final field named mClickListener. It checks whether the tapped view's id is R.id.iv01, starts the activity if so, and then dismisses in every case. With that in place the two bindings become one line each, and they belong inside the null check right after the inflate call. The fields ivRecivie and ivDel then have no purpose, since they exist only to carry the views from lookup to binding, and the ImageView import goes with them.

An alternative is to let the fragment itself implement View.OnClickListener. That is just as short, but it adds a public onClick method and a new supertype to ActivieFragment, which is more surface than an internal tidy-up deserves. Another is to keep two listeners and move the dismiss call into a helper, but both anonymous classes would remain and the helper would wrap a single call. A lambda would be shorter still, but the handlers here are written as anonymous classes, and I don't want the change to depend on the project's language level.

Two taps show that the result is the same. For a tap on the view with id R.id.iv01, the present code runs startActivity with an Intent for ActivePageActivity and then getDialog().dismiss(); under the new listener the id comparison is true, so the same two calls run in the same order. For a tap on R.id.ivDel, the present code runs only getDialog().dismiss(); the new comparison is false, the activity start is skipped, and the dismiss call still runs.

The repeated-view case does differ internally. If onCreateView runs a second time on the same fragment instance, the present code performs two lookups and creates two new listener objects for views that already have working ones. The new code finds mRootView set and skips all of that, and the listeners attached the first time stay on the kept views. They still work, because the listener belongs to the fragment and asks for the current activity and dialog when tapped, not when bound. A new fragment instance starts with a null mRootView, so it inflates and binds for itself.

I deliberately keep getDialog().dismiss() and don't switch to the fragment's own dismiss(). The two take different routes through the dialog and fragment machinery, and choosing between them is a behavioural question that has no place in a simplification. The comment above the inflate check must change too, since its remark about rebinding would no longer hold; it should say that the listeners are bound once along with the view.

A test should pin down both taps: the image starts ActivePageActivity and leaves the dialog dismissed, while the close icon dismisses it without starting anything. Calling onCreateView again on the same instance and then tapping each view would cover the binding that now happens only once.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,11 +20,22 @@
 import com.ixvador.widget.dialog.CustomDialog;
 
 public class ActivieFragment extends DialogFragment {
-    private ImageView ivRecivie;
-    private ImageView ivDel;
     private CustomDialog dialog;
     private View mRootView;
     private String isbindphone;
+
+    // Shared by the image and the close icon: every tap closes the dialog, and a tap on the image
+    // opens the activity page first.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.iv01) {
+                // 打开活动页
+                startActivity(new Intent(getActivity(), ActivePageActivity.class));
+            }
+            getDialog().dismiss();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +47,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is inflated once and kept in mRootView, so a later onCreateView returns
-        // the same view and rebinds its listeners.
+        // The root view is inflated once and kept in mRootView, and its listeners are bound along
+        // with it, so a later onCreateView returns the same view with its listeners in place.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_activie, container, false);
+            mRootView.findViewById(R.id.iv01).setOnClickListener(mClickListener);
+            mRootView.findViewById(R.id.ivDel).setOnClickListener(mClickListener);
         }
         // The window background is made transparent so only the layout's own content shows around
         // the image.
@@ -51,22 +63,6 @@
             // isbindphone stays null when no arguments were set or the key is absent.
             isbindphone = arguments.getString("isbindphone");
         }
-        ivRecivie = mRootView.findViewById(R.id.iv01);
-        ivDel = mRootView.findViewById(R.id.ivDel);
-        ivRecivie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 打开活动页
-                startActivity(new Intent(getActivity(), ActivePageActivity.class));
-                getDialog().dismiss();
-            }
-        });
-        ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDialog().dismiss();
-            }
-        });
         return mRootView;
     }
 }
